A remote push's choice of localized alert text breaks on ordinary edge cases. If the device language value is shorter than two characters or missing, the lookup throws a runtime exception on the HTTP thread. Nothing catches it and no notification appears. If the entry for the device language exists but is not a JSON object, the whole push is thrown away, even when a usable two-letter entry or top-level alert is present. The lookup should move past unusable candidates and never throw. A push should be dropped only when no candidate is usable, as it is today.

In the remote path, when "custom_alert" is a JSON object of per-language alerts, the code picks one alert in three steps. First it tries the device language as a key. Then it tries the first two characters of that value. Last it tries the top-level "alert" object of the payload. If none is found, it returns without posting. That order is intended, and the comments above it spell it out. The trouble is how each step checks its candidate.

The first step is `localizedAlerts.has(localLanguage)` followed by `getJSONObject(localLanguage)`. The has check only asks whether the key exists. It does not ask what kind of value sits under it. If the payload holds a string or a JSON null under that key, getJSONObject throws a JSONException. That jumps straight to the outer catch, which prints a stack trace and ends the runnable. The two fallbacks are never tried, so one malformed language entry silences a push that has perfectly good text elsewhere. The second step has the same problem with the two-letter key.

The second step also calls `localLanguage.substring(0, 2)` without any length check, and the comment above it admits the value must have at least two characters. An empty or one-character language makes substring throw StringIndexOutOfBoundsException. A null language fails at that call with a NullPointerException at the latest. Neither is a JSONException, and the only catch around this code is for JSONException. So the exception leaves run() on the HTTP thread uncaught. Depending on how AbxController runs that thread, this probably kills the task or the process. In every case the push is lost.

The third step is odd in a smaller way. It checks `origAlert == null`, but JSONObject.get never returns null; a JSON null comes back as JSONObject.NULL. The instanceof check that follows is the one that actually decides. That branch already behaves correctly, but its shape hides the real condition.

Here is what I want. Each candidate counts only if its value really is a JSON object. An unusable candidate, for any reason, moves the lookup on to the next one. The two-letter candidate is tried only when there are at least two characters to take. A null or empty language skips both language keys and goes straight to the top-level alert. When nothing qualifies, the push is still dropped, exactly as today. I am not changing what happens when "custom_alert" is absent or is not an object. That case keeps its documented behaviour: empty texts and the app name as title.

I will pull the cascade out into a small private static method. It takes the localized alerts, the language and the whole payload, and it returns the chosen JSONObject or null. It uses opt plus an instanceof check rather than has plus getJSONObject. opt never throws and returns null for a missing key, so one test covers "missing", "JSON null", "string" and "number" alike. The caller shrinks to a single call and one null check that returns. The field-copy code after it reads `alert` just as before and needs no change. A helper also gives one unit I can test without building a Bundle or running on a thread.

I considered keeping the nested ifs in place and adding a length check plus a try/catch around each getJSONObject. That would fix both failures, but it makes the already deep nesting deeper, and it uses exceptions for a plain type question. I also considered catching RuntimeException around the whole runnable. That would hide the crash, but the push would still be lost, and unrelated bugs would be hidden as well. The opt-and-instanceof form says what is meant directly.

Take the device value "en-US", with custom_alert {"en-US": "oops", "en": {"title": "Hi"}}. Today has("en-US") is true and getJSONObject("en-US") throws JSONException, so nothing is shown. With the new lookup, the "en-US" value is not an object, so it tries "en", finds the object and shows "Hi". Now take an empty language value, with custom_alert {"ko": {...}} and a top-level alert {"title": "Sale"}. Today has("") is false, then substring(0, 2) throws StringIndexOutOfBoundsException out of the runnable. With the new lookup, the empty value skips both language keys, and the top-level alert supplies "Sale".

Cases that worked before must still come out the same. For "en-US" with an object under "en-US", the first candidate still wins. For "en-US" with only "en" as an object key, the second still wins. With neither key, the top-level alert is still used when it is an object. With no usable alert at all, the helper returns null and the caller returns, so the push is still dropped. A one-character value such as "e" now looks up "e" as a full key and then skips the prefix step. Before, it threw unless an object sat under "e". When the language is exactly two characters, the prefix equals the whole value, so the second lookup repeats the first and costs nothing.

There is one small semantic difference. A language key that exists but holds a non-object no longer counts as "found". That is the point of the fix, and nothing downstream relied on the exception. The JSONException catch still covers the rest of the runnable, such as getInt on "notification_id", so error handling elsewhere stays as it is.

The comment that warns substring needs two characters becomes false, so it goes. I will replace the inline comments with one comment at the call site and a Javadoc on the helper that states the order, the object-only rule and the null result. The Log.d of the device language just above stays as it is.

Nothing outside this runnable changes. The helper is private, the show method signatures are untouched, and the receiver still calls sendRemoteNotification with the same context and bundle. No payload key is renamed, so the server contract for "custom_alert" and "alert" stays as it is.

A test should feed the helper a language whose key holds a string while the two-letter key holds an object, and expect the two-letter object. It should check that null, "" and "e" never throw and fall through to the top-level alert. It should check that a top-level "alert" that is a string or JSON null yields null. It should also confirm that an exact full-language object wins over a different two-letter object.

@@ -253,39 +253,15 @@
 									
 									Log.d("Adbrix_QA", "Notification setting default language : "+ localLanguage);
 
-									JSONObject alert = null;
-
-									// Full locale first, then the two-letter language, then the plain alert
-									if(localizedAlerts.has(localLanguage)) {
-										alert = localizedAlerts.getJSONObject(localLanguage);
-									} else {
-										// Second try uses only the first two characters. For
-										// example, if the device value is "en-US" and only "en" is
-										// a key, this branch picks it. The value must have at
-										// least two characters for substring to work.
-										if(localizedAlerts.has(localLanguage.substring(0, 2))) {
-											alert = localizedAlerts.getJSONObject(localLanguage.substring(0, 2));
-										} else {
-											// Last fallback is a top-level "alert" object. If
-											// there is no alert, or it is not a JSON object, the
-											// whole push is dropped rather than shown with default
-											// text.
-											if(notificationData.has("alert")) {
-												Object origAlert = notificationData.get("alert");
-
-												if(origAlert == null) {
-													return;
-												} else {
-													if(origAlert instanceof JSONObject) {
-														alert = (JSONObject)origAlert;
-													} else {
-														return;
-													}
-												}
-											} else {
-												return;
-											}
-										}
+									// Full locale first, then the two-letter language, then the
+									// top-level alert. Only JSON objects count, so a malformed
+									// entry moves on to the next candidate. If none is usable,
+									// the whole push is dropped rather than shown with default
+									// text.
+									JSONObject alert = selectLocalizedAlert(localizedAlerts, localLanguage, notificationData);
+
+									if(alert == null) {
+										return;
 									}
 
 									// Each optional field is copied only if the key exists,
@@ -523,6 +499,38 @@
 	}
 
 	/**
+	 * Picks the alert object of a remote push for the given device language. The full language
+	 * value is tried first as a key of localizedAlerts, then its first two characters, then the
+	 * top-level "alert" object of the payload. A candidate counts only if its value is a JSON
+	 * object, so a missing, null or non-object entry moves on to the next candidate instead of
+	 * failing. For example, if the device value is "en-US" and only "en" holds an object, the
+	 * second try picks it. A null or empty language skips both language keys, and a one-character
+	 * language skips the two-letter try. Returns null when no candidate is usable.
+	 */
+	private static JSONObject selectLocalizedAlert(JSONObject localizedAlerts, String localLanguage, JSONObject notificationData) {
+		if(!AdBrixUtils.isNullOrEmpty(localLanguage)) {
+			Object fullMatch = localizedAlerts.opt(localLanguage);
+			if(fullMatch instanceof JSONObject) {
+				return (JSONObject)fullMatch;
+			}
+
+			if(localLanguage.length() >= 2) {
+				Object languageMatch = localizedAlerts.opt(localLanguage.substring(0, 2));
+				if(languageMatch instanceof JSONObject) {
+					return (JSONObject)languageMatch;
+				}
+			}
+		}
+
+		Object origAlert = notificationData.opt("alert");
+		if(origAlert instanceof JSONObject) {
+			return (JSONObject)origAlert;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Shows a locally scheduled big-text push on the caller's thread, because nothing is
 	 * downloaded. The properties arrive as serialized bytes under "bigTextPushProperties".
 	 */
